On the app settings screen, a change to "set as default" or "show in actions" is silently thrown away if the user leaves with the toolbar back button or the hardware back key before tapping save. The save text is also misleading. Ticking "show in actions" enables it but leaves it grey. Setting a box back to how it was still leaves save enabled, and after a save it stays enabled. Save should be active exactly when the choices differ from what is stored. Leaving with such choices should ask whether to save, discard or stay.

The screen keeps the user's pending choices in two fields, isDefault and showInActions. Both are raised in onCreate from the app's own flags before any listener is attached. After that, the two check box listeners mirror the boxes into those fields. Nothing reaches the app object or the preferences file until the toolbar save text is tapped. That design is sound, but the rest of the screen does not respect it: no part of the code remembers what the stored state was, so nothing can tell whether there is anything to lose.

The clearest symptom is the toolbar back button. Its listener finishes the activity, starts SettingsActivity and slides in from the left, whatever the boxes say. A user who ticks "set as default" and then taps back loses that choice with no hint. The hardware back key is no better. As far as this class goes, it falls through to the platform default and just closes the screen.

The save text itself is the second symptom. The "set as default" listener ends by enabling it and turning it white. The "show in actions" listener only calls setEnabled(true) and never recolours it. So a change made through that box alone leaves an active save that still looks grey and disabled. Neither listener ever disables save again. Ticking a box and unticking it leaves save enabled even though nothing differs. At the end of the save handler, saveButtonTV.setEnabled(true) re-enables it after a successful save. If the user comes back to this screen, which stays on the stack because the save handler does not finish it, save offers to write what is already written.

All of these come from one missing piece: a baseline. I want the screen to remember the choices as they were when it opened or were last saved. Save should be enabled, and white, exactly while isDefault or showInActions differs from that baseline. Both ways of leaving should consult the same test and ask only when it is true.

For the baseline I keep two primitive booleans, savedIsDefault and savedShowInActions, and set them right after the block that raises the flags from app.getDefault(), app.getTagsRequired() and app.getShowInActions(). At that point the fields hold exactly what the screen believes is stored. The tags-required case already forces showInActions to stay false, so the baseline honours that too. I make the baseline fields primitive on purpose. isDefault and showInActions are boxed Boolean, and comparing two Boolean references with != would compare identities. Comparing a Boolean with a boolean unboxes, so isDefault != savedIsDefault is a real value comparison.

One small method answers whether anything is pending, and another applies the answer to the save text. The second sets enabled to that answer and picks white or lightAsh accordingly. Both check box listeners end with the state update in place of their hard-coded setEnabled(true), which also fixes the grey-but-enabled save after a "show in actions" change. The "set as default" listener calls setChecked on the other box, which fires that box's listener whenever that box's checked state actually changes. When it does, the update runs twice in a row, harmlessly, and the comment above the listener now says that the nested call refreshes save rather than enables it.

For saving, I considered moving the whole save handler body into a method so the dialog could call it. That would relocate about eighty lines of delicate preference handling just to reach them from one more place. Instead, the dialog's save choice calls performClick on the toolbar save text. performClick invokes the listener directly, and save is enabled anyway whenever the dialog appears, because the dialog only appears when something differs. To make that reachable outside onCreate, saveButtonTV becomes a field instead of a final local. The anonymous listeners that use it keep working unchanged. After performClick, the dialog also calls finish(), because the user asked to leave. The save handler has already started SettingsActivity, so the user lands where toolbar back would have taken them, and the edited screen is not left lying on the stack.

The save handler itself needs one change at its end. Instead of re-enabling save, it copies isDefault and showInActions into the baseline and runs the state update, so save goes grey right after a successful save. This differs from today, where save stays enabled. I think that is the intended behaviour: the text should mean "you have something to save".

The leave logic takes the action to run as a Runnable, because the two exits differ. Toolbar back should keep doing exactly what it does today: finish, start SettingsActivity, slide from the left. I move those four lines into a small returnToSettings method and pass it in. Hardware back passes a Runnable that calls AppSettingsActivity.super.onBackPressed(), so with nothing pending the key behaves as it does now. If nothing differs, the action runs at once and the user sees no dialog. Otherwise an AlertDialog offers Save, Discard and Cancel. Discard runs the given action, and Cancel does nothing and keeps the user on the screen. I use the support AlertDialog, since the activity is an AppCompatActivity and already imports from the support v7 packages. The dialog texts are plain literals, matching the file's existing style for the disconnect toast. The message includes app.getAppName(), as that toast does.

Now two examples. Take an app that is not default, does not require tags, and has showInActions true. The baseline is savedIsDefault false and savedShowInActions true. Today, unticking "show in actions" makes save enabled but grey. Ticking it again leaves save enabled, and tapping back closes the screen silently either way. With the new lines, the untick makes save enabled and white. The re-tick makes it disabled and grey again, since showInActions is true once more and equals the baseline, and back then leaves immediately. Second, tick "set as default" on that same app. isDefault becomes true and showInActions stays true. Today back discards this. Now isDefault differs from savedIsDefault, so back opens the dialog. Save there runs the existing save handler, which writes Default_App and ThirdPartyApps exactly as before, opens SettingsActivity and closes this screen.

There are edge cases. The disconnect button is untouched. Disconnecting starts SettingsActivity without going through the leave check, which is right, because a disconnected app has no settings left to save. Opening the screen for an app that is stored as default sets both fields true before the baseline is taken, so the locked "show in actions" box never counts as a change. The comment above the save text setup now describes the new rule instead of "only a change made through one of the check box listeners enables it". The comment above the back listener mentions the question asked before leaving.

A test should pin down a few things. Save must be disabled and grey on open for each of the three flag combinations. Toggling either box once should make save enabled and white, and toggling it back should disable it again. Back with no change should finish without any dialog. Back after a change should show the dialog, with Discard leaving preferences untouched and Save writing them. After a save, save should be disabled again.

@@ -11,10 +11,12 @@
 package com.pelledex.pelledex365;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,6 +58,16 @@
     Boolean isDefault = false;
     Boolean showInActions = false;
 
+    /**
+     * The choices as they stood when the screen opened or were last saved. Save is enabled only
+     * while isDefault or showInActions differs from them, and leaving asks about the difference.
+     */
+    boolean savedIsDefault = false;
+    boolean savedShowInActions = false;
+
+    /** Toolbar save text; kept as a field so leaving the screen can trigger a save. */
+    TextView saveButtonTV;
+
     SharedPreferences sharedPreferences;
     String serializedObject; // String to hold the serialized list of third party apps
     /**
@@ -91,10 +103,10 @@
         toolbar = (Toolbar) findViewById(R.id.mainToolBar);
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(app.getAppName());
-        final TextView saveButtonTV = (TextView) toolbar.findViewById(R.id.saveButtonTV);
+        saveButtonTV = (TextView) toolbar.findViewById(R.id.saveButtonTV);
         saveButtonTV.setVisibility(View.VISIBLE);
-        // Save starts disabled and grey; only a change made through one of the check box listeners
-        // enables it.
+        // Save starts disabled and grey; the check box listeners enable it only while the choices
+        // differ from the saved ones, and disable it again when they are set back.
         saveButtonTV.setEnabled(false);
         saveButtonTV.setTextColor(getResources().getColor(R.color.lightAsh));
         toolbar.setVisibility(View.VISIBLE);
@@ -149,20 +161,26 @@
                 noteShowInActionsTV.setVisibility(View.INVISIBLE);
             }
         }
-        // Finishing first and then starting SettingsActivity with a left-to-right slide makes back
-        // a return to the settings list.
+        // The flags set up above are what is stored, so they are the baseline for changes.
+        savedIsDefault = isDefault;
+        savedShowInActions = showInActions;
+        // With pending choices, back first asks whether to save or discard them; otherwise, or on
+        // discard, finishing first and then starting SettingsActivity with a left-to-right slide
+        // makes back a return to the settings list.
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettingsActivity.this.finish();
-                Intent intent = new Intent(AppSettingsActivity.this, SettingsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToSettings();
+                    }
+                });
             }
         });
         // Unchecking default also unchecks show-in-actions, so the user must opt in again; with
         // tags required it stays locked off. The setChecked calls on the other box fire its
-        // listener as well, which sets showInActions to the same value and enables save.
+        // listener as well, which sets showInActions to the same value and refreshes save.
         setAsDefaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -196,8 +214,7 @@
                         showInActionsCheckBox.setChecked(false);
                     }
                 }
-                saveButtonTV.setEnabled(true);
-                saveButtonTV.setTextColor(getResources().getColor(R.color.white));
+                updateSaveButtonState();
 
             }
         });
@@ -211,7 +228,7 @@
                 else{
                     showInActions = false;
                 }
-                saveButtonTV.setEnabled(true);
+                updateSaveButtonState();
             }
         });
 
@@ -302,7 +319,11 @@
                     editor.putString("ThirdPartyApps", json);
                     editor.commit();
                 }
-                saveButtonTV.setEnabled(true);
+                // What was just written is the new baseline, so save stays off until the next
+                // change.
+                savedIsDefault = isDefault;
+                savedShowInActions = showInActions;
+                updateSaveButtonState();
                 disconnectAppBtn.setEnabled(true);
                 loader.setVisibility(View.INVISIBLE);
                 // Unlike the back button, saving opens SettingsActivity without finishing this
@@ -360,4 +381,68 @@
             }
         });
     }
+
+    /**
+     * True while the choices on screen differ from the ones last stored for this app.
+     */
+    private boolean hasUnsavedChanges() {
+        return isDefault != savedIsDefault || showInActions != savedShowInActions;
+    }
+
+    /**
+     * Enables the toolbar save text in white while there are unsaved choices, and disables it in
+     * grey otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean dirty = hasUnsavedChanges();
+        saveButtonTV.setEnabled(dirty);
+        saveButtonTV.setTextColor(getResources().getColor(dirty ? R.color.white : R.color.lightAsh));
+    }
+
+    private void returnToSettings() {
+        finish();
+        Intent intent = new Intent(AppSettingsActivity.this, SettingsActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise asks first: save stores the choices
+     * through the toolbar save, which opens SettingsActivity, and closes this screen; discard runs
+     * leave; cancel stays on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to " + app.getAppName() + " before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButtonTV.performClick();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AppSettingsActivity.super.onBackPressed();
+            }
+        });
+    }
 }
